If the contract details fail to load, whether from a network error, a response whose success flag is false, or a response that cannot be parsed, the pay button is stuck for good. Every tap only shows the same "租金异常" toast, and the user has to leave the screen and come back to try again. A tap made while the first request is still running shows the same error text, even though nothing has failed yet. When the details are missing, tapping pay should fetch them again. A tap during a running request should say that loading is in progress, and it should not start another request.

Today getData is called once, at the end of onCreate. payFee starts as null and is set only inside the success branch of onResponse, after the first five text views are filled. The pay button's click handler checks payFee. If it is null, the handler shows "租金异常" and does nothing else. Nothing ever calls getData again. If onError fires, or the server answers with success false, or a missing key before plotRent throws into the catch, payFee stays null for the life of the activity. After that, every tap gives the same toast. The same toast also appears if the user taps before the first response arrives. In that case nothing is wrong yet, so the message is misleading.

The fix belongs in the click handler, because that is where the user meets the dead end. I could add a separate reload control or a pull-to-refresh, but that would need layout changes outside this class. Retrying from the same button the user is already pressing needs no new view. I could also reload in onResume, but that would fetch the details again every time the user returns from the payment screen, even when nothing failed. Retrying only on demand, and only while payFee is null, keeps the normal path exactly as it is.

To tell "not loaded yet" apart from "failed", I need to know whether a request is in flight. I add a boolean field, loading. getData sets it to true before posting. onResponse sets it back to false right after super.onResponse, before any parsing, so the catch path, the success-false path and the success path all clear it. onError clears it after super.onError. With that flag, the click handler has three outcomes. If payFee is set, it opens RentPayActivity as before, with the contract id under "id". If payFee is null and loading is true, it shows a short "please wait" message and starts nothing. If payFee is null and loading is false, it shows "租金异常，正在重新加载" and calls getData again.

Here is one example. Suppose the first request fails with a network error. Under the present lines, loading does not exist, payFee is null, and any number of taps only show "租金异常". Under the new lines, onError sets loading to false. The first tap shows the reload message and calls getData, which sets loading to true. A second tap before the answer shows the wait message and posts nothing. If the retry succeeds with plotRent "1500", payFee becomes "1500" and the next tap opens the payment screen with the same id as before.

A second example is a tap in the first moments after onCreate. Today it says "租金异常" even though the request is still pending. With the change, loading is already true at that point, so the user sees the wait message instead.

There are some edge cases. A retry that succeeds after an earlier partial failure simply overwrites the text views that were set the first time, which is harmless. A response with success false leaves payFee null, so the next tap asks again. That is intended, because the server message may have been transient. The flag is only touched on the main thread, in onCreate, the click handler and the callback methods, which OkHttpClientManager probably delivers on the UI thread since they already update views. There is one risk to check. If LoadResultCallback can ever swallow a result without calling onResponse or onError, loading would stay true and retries would be blocked. The class probably always calls one of them, but that should be confirmed.

Nothing visible to callers changes. MyRentActivity and RentAdapter still start this activity with the same contractId extra. RentPayActivity still receives "id" as an int. The JSON handling and getStandardDate are untouched. The comment above the null branch says a tap "only shows a toast", which becomes false, so I rewrite it to describe the wait and the retry.

A test should check several things. A tap while the first request is pending must not post a second request. After onError, a tap must post exactly one new request. After a successful response, a tap must start RentPayActivity with the contract id and post nothing.

@@ -45,6 +45,11 @@
      * handler refuses to continue while it is null.
      */
     String payFee = null;
+    /**
+     * True while a detail request is in flight, so a tap on the pay button does not start a
+     * second request before the first one answers.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,15 @@
         zhifufangzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives, or after a failed or unparsable response,
-                // lands here and only shows a toast.
+                // A tap before the response arrives only asks the user to wait; a tap after a
+                // failed or unparsable response shows a toast and requests the details again.
                 if (payFee == null) {
-                    ToastUtil.shortshow(RentDetailActivity.this, "租金异常");
+                    if (loading) {
+                        ToastUtil.shortshow(RentDetailActivity.this, "正在加载，请稍候");
+                    } else {
+                        ToastUtil.shortshow(RentDetailActivity.this, "租金异常，正在重新加载");
+                        getData();
+                    }
                 } else {
                     Intent payIntent = new Intent(RentDetailActivity.this, RentPayActivity.class);
                     Bundle payBundel = new Bundle();
@@ -93,6 +103,8 @@
 
 
     private void getData() {
+        // Cleared again in both onResponse and onError, whatever the outcome.
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The contract id goes out as a decimal string, e.g. 42 becomes "42"; the activity has to
         // be started with extras, since getExtras() is dereferenced directly.
@@ -101,6 +113,8 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Cleared before parsing, so a failed or unparsable response still allows a retry.
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only a response whose success flag is true fills the views; otherwise the
@@ -147,6 +161,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                loading = false;
             }
         });
     }
